The voice mic panel has no proper way to empty a seat when someone leaves. A caller has to build its own blank entry and pass it to the plain slot setter. That setter does not redraw the seat, and it leaves the user's recorded speaking state and wave animation behind. When the same user sits down again, that stale state can start the wave before any new volume arrives. The adapter should be able to return one seat, every seat of a given user, or the whole panel to the numbered placeholders. The speaking wave must stop and be forgotten, and the affected seats must redraw.

Right now the adapter only fills seats with numbered placeholders once, in initAudienceSlots, which the constructor calls. Each placeholder has a null userId and a name built from mb_voice_audience_user_name with the 1-based seat number. After that, the only way to change a seat's occupant is setUser. Its comment says plainly that it replaces the slot without notifying, so the caller has to refresh. Nothing in the adapter can put a seat back into the placeholder state. A caller that wants to empty seat 3 has to build a MoreVoiceUserInfo on its own, remember to format the seat name the same way, call setUser with index 2, and then trigger a redraw. Today's controller code only ever calls setUser with incoming audience data, so the placeholder logic lives in exactly one private place.

The deeper gap is the speaking state. updateSound is the only thing that fills voiceUsersById, and nothing ever removes from it. The map stores the very MoreVoiceUserInfo object that was sitting in the seat. bindUser draws the wave for a user when voiceUsersById holds an entry for that id with isVoice 0 and isSound 1. Take user "1001" on index 2, last reported at volume 12.5. After that, voiceUsersById maps "1001" to an object with isSound 1 and isVoice 0. Suppose the seat is overwritten and "1001" later sits down on index 5 with a fresh info object. The first bind of index 5 still finds the old object in the map, sees isSound 1, and starts the wave before any volume has arrived for the new seat. The cached AnimationDrawable in animationsByUserId is never stopped when the seat is emptied, either. Only the below-threshold branch and the empty-seat branch stop it, and the empty-seat branch looks it up by the placeholder's null id, so it never finds the old user's drawable.

I want three public operations. clearUser takes a 0-based position, the same convention as setUser, setPhiz and the click listener. clearUserById empties every seat holding an id, which fits leave notifications that carry only a user id. clearAllUsers resets the whole panel. Each one redraws what it touches. clearUser uses notifyItemChanged for its single seat, and clearAllUsers uses notifyDataSetChanged. That way callers do not repeat the refresh step that setUser demands.

To keep the placeholder format in one place, I am pulling the body of the initAudienceSlots loop into a private createPlaceholder(int index). initAudienceSlots then just adds createPlaceholder(i) for each seat, so the constructor's behaviour does not change: eight entries, null ids, names formatted with i + 1. clearUser sets createPlaceholder(position) at the cleared index. Index 2 gets back exactly the name it had at construction, formatted with 3.

For the speaking state, I thought about clearing both maps entry for entry. I decided not to drop the animationsByUserId entry. The cached drawable is the soundAnimation of whichever holder first showed the user speaking. bindUser appends frames to the current holder's drawable only when the cache has no entry for that id or the cached drawable has no frames. If I removed the entry and the user came back on a holder whose drawable already had its 18 frames, addSoundFrames would append another 18 and double the cycle. The existing below-threshold branch already follows the rule that the drawable is stopped but stays cached, so I follow the same rule. Clearing stops the cached animation and removes only the voiceUsersById entry. That removal is what actually controls whether bindUser draws the wave.

updateSound walks every seat and updates each one holding the id, so the adapter already allows for one id appearing in more than one seat. A private forgetVoice helper does the stop-and-remove. clearUser calls it only after the seat has been replaced and a private isSeated check finds no other seat still holding the id. If "1001" somehow sat on indices 2 and 6, clearing index 2 leaves its speaking state alone, because index 6 is still live. clearUserById loops over the seats and calls clearUser on each match. The first clear therefore leaves the state in place, and the last clear forgets it. The seat list never changes size, because clearUser uses set, so the loop indices stay valid.

Bounds matter because clearUser is public and position-based. setUser would throw for a bad index. For a clearing operation I think ignoring out-of-range positions is friendlier, and setPhiz already does that with its size check. I check for a negative position as well, since nothing else stops one. clearUserById ignores an empty id. Without that check, TextUtils.equals would match a null-id placeholder when a null is passed, and the call would pointlessly "clear" an already empty seat.

clearAllUsers stops every cached drawable, clears voiceUsersById, and calls initAudienceSlots, which already clears the list before refilling it. The animation cache stays, for the same frame-doubling reason as above. That keeps memory behaviour as it is today. Wiping the cache safely would need the holders' drawables to be reset too, and that is a separate concern.

When bindUser runs after a clear, the seat goes down the empty-seat path. The progress icon becomes invisible, headBg hides, the grey label colour returns, and the name shows the placeholder text. A stealth user's "神秘人" alias disappears because the placeholder has no stealth flag set. The glide tag on emptyIcon may still hold the old URL. Since the placeholder has no headImage, the avatar is hidden anyway, and if the same URL comes back, the existing skip-reload check just keeps the already loaded image.

Comments need small corrections. The header gets a sentence about returning seats to placeholders. The voiceUsersById field comment should say that entries are dropped when a user's last seat is cleared. The animationsByUserId comment should say that clearing stops but keeps the drawable. The setUser comment can point to clearUser as the refreshing alternative for emptying a seat. Nothing about setUser itself changes, so the controller's current calls behave as before.

A test should pin down several cases. After updateSound("1001", 12.5f) with "1001" on index 2, clearUser(2) leaves index 2 with a null userId and the seat-3 placeholder name, voiceUsersById no longer contains "1001", and the cached drawable is not running. With the id on two seats, clearing one keeps the map entry and clearing the second removes it. clearUser(8) and clearUser(-1) change nothing. clearAllUsers leaves eight placeholders and an empty voiceUsersById.

@@ -5,7 +5,9 @@
  * count and result, hat info, MVP info), then trigger a notify so bindUser rebuilds the whole seat
  * view from that state. Speaking animations depend on voiceUsersById, which only updateSound
  * fills, and are cached per user id in animationsByUserId. Seat positions are 0-based internally,
- * while swapUsers, mic numbers in the bean data and the shown seat label are 1-based.
+ * while swapUsers, mic numbers in the bean data and the shown seat label are 1-based. Seats can be
+ * returned to their numbered placeholder by position, by user id or all at once; that also drops
+ * the user's speaking state and stops the user's animation.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Speaking animation per user id; the value is the AnimationDrawable of the holder that first
-	 * showed that user speaking, and it is reused on later binds.
+	 * showed that user speaking, and it is reused on later binds. Clearing a user's last seat stops
+	 * the animation but keeps it cached, so frames are never appended to it twice.
 	 */
 	private Map<String, AnimationDrawable> animationsByUserId = new HashMap<>();
 	
@@ -75,7 +78,7 @@
 	
 	/**
 	 * Latest speaking state per user id as recorded by updateSound; bindUser only draws the wave
-	 * for users found here.
+	 * for users found here. An entry is dropped once the user's last seat is cleared.
 	 */
 	private Map<String, MoreVoiceUserInfo> voiceUsersById = new HashMap<String, MoreVoiceUserInfo>();
 	private Context context;
@@ -115,11 +118,19 @@
 	private void initAudienceSlots() {
 		userList.clear();
 		for (int i = 0; i < MIC_COUNT; i++) {
-			MoreVoiceUserInfo u = new MoreVoiceUserInfo();
-			u.userId = null;
-			u.userName = String.format(context.getResources().getString(R.string.mb_voice_audience_user_name),i + 1);
-			userList.add(u);
-		}
+			userList.add(createPlaceholder(i));
+		}
+	}
+	
+	/**
+	 * Builds the empty placeholder for a 0-based seat index, named with the formatted 1-based
+	 * seat number.
+	 */
+	private MoreVoiceUserInfo createPlaceholder(int index) {
+		MoreVoiceUserInfo u = new MoreVoiceUserInfo();
+		u.userId = null;
+		u.userName = String.format(context.getResources().getString(R.string.mb_voice_audience_user_name),index + 1);
+		return u;
 	}
 	
 	public List<MoreVoiceUserInfo> getUserList() {
@@ -151,10 +162,53 @@
 	
 	/**
 	 * Replaces an existing slot without notifying, so the caller must refresh; position must be
-	 * below the list size.
+	 * below the list size. To empty a seat use clearUser, which also refreshes it.
 	 */
 	public void setUser(MoreVoiceUserInfo info, int position) {
 		userList.set(position, info);
+	}
+	
+	/**
+	 * Returns the seat at the 0-based position to its numbered placeholder and redraws it. The
+	 * user's speaking state is dropped and the cached animation stopped unless another seat still
+	 * holds the same id; a position outside the list is ignored.
+	 */
+	public void clearUser(int position) {
+		if (position < 0 || position >= userList.size())
+			return;
+		MoreVoiceUserInfo old = userList.get(position);
+		userList.set(position, createPlaceholder(position));
+		if (old != null && !TextUtils.isEmpty(old.userId) && !isSeated(old.userId))
+			forgetVoice(old.userId);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Clears every seat holding the user id; an empty id is ignored.
+	 */
+	public void clearUserById(String userId) {
+		if (TextUtils.isEmpty(userId))
+			return;
+		for (int i = 0; i < userList.size(); i++) {
+			MoreVoiceUserInfo info = userList.get(i);
+			if (info != null && TextUtils.equals(userId, info.userId)) {
+				clearUser(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns all seats to their placeholders, stops every cached animation, forgets all speaking
+	 * state and redraws every seat.
+	 */
+	public void clearAllUsers() {
+		for (AnimationDrawable anim : animationsByUserId.values()) {
+			if (anim != null)
+				anim.stop();
+		}
+		voiceUsersById.clear();
+		initAudienceSlots();
+		notifyDataSetChanged();
 	}
 	
 
@@ -740,6 +794,27 @@
 					NineShowApplication.appContext.getPackageName());
 			anim.addFrame(NineShowApplication.appContext.getResources().getDrawable(resId), 80);
 		}
+	}
+
+	/**
+	 * True when any seat currently holds the user id.
+	 */
+	private boolean isSeated(String userId) {
+		for (MoreVoiceUserInfo info : userList) {
+			if (info != null && TextUtils.equals(userId, info.userId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the recorded speaking state and stops the cached animation, which stays cached.
+	 */
+	private void forgetVoice(String userId) {
+		voiceUsersById.remove(userId);
+		AnimationDrawable anim = animationsByUserId.get(userId);
+		if (anim != null)
+			anim.stop();
 	}
 
 	/**
